computeFontMetrics measures an empty last line with whichever ud3 span comes first in the array it receives. When a text carries several of these spans over different ranges and ends with a newline, the last line gets the metrics of a span that may belong to the opening paragraph. The empty last line should take its metrics from the span that reaches it. If the text's spans all end before that line, none of them should affect it, and the result should be null. Texts with one span covering everything must measure as they do today.

The weakness is in how measureEmptyLineMetrics picks its span. It checks that the last line is empty, by comparing getLineStart and getLineEnd for that line, and it checks that the spans array has at least one element. Then it takes spans.first(). Nothing between those steps asks where the chosen span sits in the text.

That is harmless while a text has a single ud3 span over its whole length, because the first span is then also the only candidate. It goes wrong as soon as different paragraphs carry different spans. The empty line belongs to the end of the text, while the first array element usually belongs to the beginning.

Take the text "ab\ncd\n", which has six characters, with span A over 0..3 and span B over 3..6. The empty last line starts and ends at offset 6, so the emptiness check passes. If the array is A, B, the present code chooses A, whose range ends at offset 3, three characters before the empty line starts. The line is therefore measured with a span that has nothing to do with it.

The array order makes this worse, because it is not a reliable stand-in for text order. findSpanItems returns what getSpans yields, and for a SpannableString that order depends on how the spans were attached and on their priority flags. If B is attached before A, the array can be B, A, and the same text then happens to get the right span. Two texts that look identical can thus produce different metrics for the last line.

Replacing first() with last() is the obvious small change, but it only swaps one guess about array order for another. Sorting the array in findSpanItems is no better. It would change the order that every caller of getSpanItems receives, and computeFontMetrics could still be handed an array from elsewhere. The selection belongs in the place that knows which line is being measured.

So I add a private helper, findLastLineSpan, which receives the layout, the spans and the start offset of the last line. It asks the text for each span's start and end through getSpanStart and getSpanEnd, which Spanned already provides. A span qualifies when its start is not after the offset and its end is not before it. Both comparisons accept equality, and the one on the end matters most: a span ending exactly at the offset covers the newline that precedes the empty line, so it has to count.

Under the new lines the example resolves cleanly. A has start 0 and end 3, and since 3 is less than 6 it is skipped. B has start 3 and end 6, so it qualifies and is returned. With the array reversed the comparisons are the same and B is still chosen, so attachment order no longer matters here.

More than one span can qualify, for instance when one covers the whole text and another covers only the last paragraph. I prefer the one that starts latest, because it is the more specific of the two at the end of the text. With a span over 0..6 and another over 3..6, the second wins. When two qualifying spans start at the same offset, the strict comparison on start keeps the earlier array element, which matches the preference for array order in the present code.

There is also the case where no span reaches the empty line. Suppose "ab\ncd\n" carries only A over 0..3. Today first() returns A and its metrics are imposed on a line it never covered. With the helper, A is skipped, the result stays null, and measureEmptyLineMetrics returns null in turn. The return type is already nullable and null is already the answer when there are no spans, so callers should have a path for it. It is still a visible difference, and the KDoc on computeFontMetrics should state it.

Two situations give the helper no positions to work with. The text may not be a Spanned at all, or the spans passed in may not be attached to it, in which case getSpanStart returns -1. The signature of computeFontMetrics allows both, although callers probably pass the result of getSpanItems. Returning null there would take metrics away from a call that gets them today, so in both situations the helper falls back to spans.first().

That fallback has to apply only when none of the spans is attached. If some are attached and simply end too early, falling back would bring the original fault straight back. I therefore track whether any attached span was seen, and use the first array element only if there was none. An unattached span in a mixed array is ignored.

The single-span case deserves an explicit check, since it is likely the common one. For "ab\n" with one span over 0..3, the last line starts at 3, the span's end equals 3, and that span is returned, just as first() returns it now. An empty text with a span over 0..0 also works: the offset is 0, both bounds equal it, and start 0 is greater than the initial resultStart of -1. The rest of measureEmptyLineMetrics receives a span as before, so the isRtl choice that follows needs no adjustment.

The remaining work is in comments. The file header says the metrics come from the first ud3 span, which stops being true. The KDoc of computeFontMetrics and measureEmptyLineMetrics says nothing about selection, so I describe the rule there. getSpanItems and the getSpans call should warn that the array is not ordered by position, so that nobody goes back to indexing into it.

Tests should pin the two-span text with the array in both orders and expect B's metrics each time. They should also cover a single span ending exactly at the last line's start, overlapping spans where the later start wins, and a lone early span that must now give null. One more test should pass spans that are not attached to the text and expect the first one to be used. Spans with clearly different metrics would make a wrong pick show up in ascent or descent.

@@ -1,7 +1,8 @@
 /*
  * Measures extra text layout values for custom spans. It computes font metrics for an empty last
- * line using the first ud3 span, horizontal padding from negative span offsets, and top and bottom
- * padding where glyph bounds overflow the first and last lines. Public functions delegate to
+ * line using the ud3 span that reaches that line, horizontal padding from negative span offsets,
+ * and top and bottom padding where glyph bounds overflow the first and last lines. When several
+ * spans reach the empty last line, the one that starts latest is used. Public functions delegate to
  * private helpers. Padding results are two ints packed into one Long by packPadding, and
  * ZERO_PADDING is returned when both are zero. It also maps integer modes to
  * TextDirectionHeuristics and checks lines for ellipsis.
@@ -44,6 +45,13 @@
 
     /**
      * Compute font metrics for the given text
+     *
+     * The metrics describe the last line when it is empty, measured with the span that reaches it.
+     * The order of [spans] does not matter as long as they are attached to the text of
+     * [textLayout]. If none of them is attached, the first one is used.
+     *
+     * Returns null when the last line is not empty, when there are no spans, or when every attached
+     * span ends before the last line.
      */
     fun computeFontMetrics(
         textLayout: td6,
@@ -63,6 +71,9 @@
 
     /**
      * Get span items for the given text
+     *
+     * The array is not sorted by position, so its first element need not be the first span in the
+     * text.
      */
     fun getSpanItems(textLayout: td6): Array<ud3>? {
         return findSpanItems(textLayout)
@@ -77,6 +88,9 @@
 
     /**
      * Measure metrics for empty line
+     *
+     * Only a span that reaches the empty last line may shape it. Spans of earlier paragraphs are
+     * ignored, see [findLastLineSpan].
      */
     private fun measureEmptyLineMetrics(
         textLayout: td6,
@@ -87,17 +101,20 @@
         // The last line counts as empty when its start equals its end, as happens when text ends
         // with a newline.
         val lineIndex = textLayout.m() - 1
-        val isEmptyLastLine =
-            textLayout.i().getLineStart(lineIndex) == textLayout.i().getLineEnd(lineIndex)
+        val lastLineStart = textLayout.i().getLineStart(lineIndex)
+        val isEmptyLastLine = lastLineStart == textLayout.i().getLineEnd(lineIndex)
 
         // Returns null unless the last line is empty and at least one span exists.
         if (!isEmptyLastLine || spans.isNullOrEmpty()) {
             return null
         }
 
+        // Also returns null when the spans all belong to earlier lines, because then none of them
+        // has a say in the height of the empty line.
+        val span = findLastLineSpan(textLayout, spans, lastLineStart) ?: return null
+
         // A lone zero-width space gives the span a line to measure without adding visible width.
         val zwsp = SpannableString("\u200B")
-        val span = spans.first()
 
         val isRtl = if (lineIndex == 0) {
             span.e()
@@ -121,6 +138,58 @@
             descent = layout.getLineDescent(0)
             top = layout.getLineTop(0)
             bottom = layout.getLineBottom(0)
+        }
+    }
+
+    /**
+     * Find the span that applies to the empty last line starting at [lastLineStart]
+     *
+     * A span applies when its range contains or touches that offset. For example, in "ab\ncd\n"
+     * with one span over 0..3 and another over 3..6, the empty last line starts at 6 and takes the
+     * second span, whatever the order of the array. Returns null when every attached span ends
+     * before the last line.
+     */
+    private fun findLastLineSpan(
+        textLayout: td6,
+        spans: Array<ud3>,
+        lastLineStart: Int
+    ): ud3? {
+        // Non-Spanned text has no span positions to compare, so the array order decides.
+        val text = textLayout.G()
+        if (text !is Spanned) return spans.first()
+
+        var result: ud3? = null
+        var resultStart = -1
+        var hasAttachedSpan = false
+
+        for (span in spans) {
+            // Both calls return -1 for a span that is not attached to the text.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            if (start < 0 || end < 0) {
+                continue
+            }
+            hasAttachedSpan = true
+
+            // A span that ends exactly at the line start covers the newline before the empty line,
+            // so equality counts as reaching it.
+            if (start > lastLineStart || end < lastLineStart) {
+                continue
+            }
+
+            // The latest start is the most specific span. On equal starts the earlier array
+            // element stays.
+            if (start > resultStart) {
+                result = span
+                resultStart = start
+            }
+        }
+
+        // The array order is only a fallback for spans that have no position in this text.
+        return if (hasAttachedSpan) {
+            result
+        } else {
+            spans.first()
         }
     }
 
@@ -166,6 +235,8 @@
             return null
         }
 
+        // getSpans orders by priority and attachment, not by position. Code that needs the span at
+        // a certain place has to compare getSpanStart and getSpanEnd.
         return text.getSpans(0, text.length, ud3::class.java)
     }
 
